Today there is no cheap way to ask the news provider how many items a scenario holds. The only option is to query the scenario route and call getCount on the result. That loads every column of every matching row just to read one number, and whole articles make that costly.

Add a counting route under the same authority, reachable once the provider's URIs are set up. Callers should give the scenario the same way they do for the scenario route, with an optional selection. They should get back a single-row cursor holding the count.

Existing routes and their results must not change.

The provider routes every content URI through one UriMatcher that initUris fills once. Its query method knows four working routes: the header table, the scenario table, and two size queries for cache and body. The scenario route parses an ONewsScenario with UriQueryParser.parseScenario and makes sure the table exists. It then calls queryNews, which runs db.query on ONews.TABLE_NAME(scenario) with a null projection, so every column comes back. Grouping, having, order and limit come from the URI parameters. Any URI that the matcher does not know falls through the switch with no default, and query returns the initial null.

The missing piece is a plain count. Code that only wants to know whether a scenario has enough stored items, or how many match some condition, must pull the full rows through the scenario route and call getCount on the cursor. With a null projection that means every column, and news rows are likely to carry large text fields. So the cursor window fills with data the caller then throws away. The cache and body routes return sizes too, but they go through NewsStorage2.querySizeWithBody and querySizeWithoutBody with their own fixed meaning. Neither takes a caller's selection, so they cannot answer "how many rows match this condition".

I want a new route at news/count under the same authority. Its query returns one row with one column holding COUNT(*) for the scenario table, filtered by the caller's selection and selectionArgs when a selection is given. That takes a public URI constant next to the others, a match code, the URI assignment and the matcher entry inside initUris, a case in the query switch, and a private helper that builds and runs the statement. For the column name I use BaseColumns._COUNT, Android's own name for exactly this kind of column. Callers can then read the value by a name the platform already defines rather than a string I invent. That needs the android.provider.BaseColumns import.

I considered putting the count on the existing scenario route behind a URI parameter instead of a new path. The matcher already keeps separate paths for separate behaviour, for example news/scenario/deleteheader with its own code. A query parameter would also have to go through UriQueryParser.parseQueryParams, whose keys are defined elsewhere and whose handling I would rather not widen. A distinct path keeps the scenario route's results exactly as they are and makes the count route obvious in the matcher. I also considered building the count through db.query with a projection of COUNT(*) AS _count. That works, but the scenario query route passes grouping and limit from the URI into db.query, and I do not want a stray group parameter turning one count into many rows. A direct rawQuery with a fixed shape is clearer. It also matches deleteNewsTable, which already builds SQL from ONews.TABLE_NAME(scenario).

For parsing I follow the query-side scenario route and use UriQueryParser.parseScenario, not parseScenarioFromUri. A caller that already builds the scenario URI for a query can then swap the base URI and keep the same scenario parameters. The case also calls NewsStorage2.createNewsTable before counting, like every other scenario route. That way a scenario with no table yet counts as 0 instead of hitting a missing-table error.

The helper follows the pattern of queryHeaders and queryNews. It starts from a null cursor, wraps the database call in a try, prints any exception and returns whatever it has. A bad selection, or selectionArgs without a matching selection, therefore gives null rather than a crash. The latter probably makes rawQuery throw when it binds more arguments than there are placeholders. When the selection is null or empty, which TextUtils.isEmpty covers, no WHERE clause is added and the count covers the whole table. Otherwise I put the selection in parentheses after WHERE so that an OR inside it cannot mix with anything I add later. selectionArgs go straight to rawQuery, the same way db.query takes them today.

The count route ignores the sortOrder argument, as the scenario route already does, because a single aggregate row has nothing to order. The grouping, having, order and limit parameters from the URI are also ignored on this route, and I say so in the comment on the case so nobody expects a limit to cap the count. Insert, update, delete and bulkInsert gain no case for this code. For news/count they fall through their switches exactly as they would for any unmatched URI: insert returns null, and the others return -1. I leave them that way because counting is read-only.

As an example, take a scenario table holding 35 rows, of which 12 have a seq greater than 10. Today a query on content://AUTHORITY/news/count with that scenario's parameters matches nothing and returns null, so the caller falls back to the scenario route and reads getCount 35 from a cursor carrying all 35 full rows. With the new route, the same URI and no selection return a cursor with one row whose _count column holds 35. With selection "seq > ?" and selectionArgs {"10"} it holds 12. If the caller passes selectionArgs {"10"} with a null selection, the statement has no placeholder, the call most likely throws inside the try, and query returns null.

Nothing existing is disturbed. The new code value, 22, is only compared within this matcher and follows the highest existing code, 21. The path news/count does not overlap any registered path, so no current URI changes route. The new URI constant is set in initUris alongside the others, so it is null before initialisation just as they are. It becomes valid under whichever authority the SDK sets before calling initUris, or under the package-derived default. Callers that set AUTHORITY and call initUris, or that query, update and delete through CONTENT_URI_HEADER and CONTENT_URI_NEWS, see no difference.

A test should pin down a few things. A count on a fresh scenario returns one row holding 0 and creates the table. After a bulk insert through the after route, the count equals the number of rows the scenario route returns for the same scenario. A selection with arguments counts only the matching rows. An empty selection counts everything. Mismatched arguments give null and no exception. It should also check that the scenario, cache and body routes return what they returned before, and that insert on news/count still returns null.

The class comment at the top still holds. The count route parses a scenario and creates its table before touching it, like the other scenario routes. It returns null only on failure, which fits the existing description of how unmatched or failing routes behave. So the only comments I add are on the new constant, the new case and the helper.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.cmcm.onews.model.ONews;
@@ -44,6 +45,11 @@
     public static Uri CONTENT_URI_ALBUM;
     public static Uri CONTENT_URI_CACHE;
     public static Uri CONTENT_URI_BODY;
+    /**
+     * Counts the rows of one scenario table, optionally filtered by the query selection. The
+     * cursor returned by query holds a single row with a single column named BaseColumns._COUNT.
+     */
+    public static Uri CONTENT_URI_COUNT;
 
     /**
      * Empty until initUris adds the routes, so before then match returns NO_MATCH for every URI.
@@ -62,6 +68,7 @@
      * The codes only need to be distinct within this matcher.
      */
     private final static int CODE_SCENARIO_DELETE_HEADER = 21;
+    private final static int CODE_NEWS_COUNT = 22;
 
     /**
      * Declared volatile so the unlocked first check sees a true written by another thread. The
@@ -100,6 +107,7 @@
             CONTENT_URI_ALBUM = Uri.withAppendedPath(CONTENT_URI_BASE, "news/album");
             CONTENT_URI_CACHE = Uri.withAppendedPath(CONTENT_URI_BASE, "news/cache");
             CONTENT_URI_BODY = Uri.withAppendedPath(CONTENT_URI_BASE, "news/body");
+            CONTENT_URI_COUNT = Uri.withAppendedPath(CONTENT_URI_BASE, "news/count");
 
             URI_MATCHER.addURI(AUTHORITY, "news", CODE_NEWS);
             URI_MATCHER.addURI(AUTHORITY, "news/header", CODE_NEWS_HEADER);
@@ -113,6 +121,7 @@
             // This path has its own code, so deleteheader URIs route separately from the
             // news/scenario route.
             URI_MATCHER.addURI(AUTHORITY, "news/scenario/deleteheader", CODE_SCENARIO_DELETE_HEADER);
+            URI_MATCHER.addURI(AUTHORITY, "news/count", CODE_NEWS_COUNT);
 
             // Set last and inside the lock, so no thread sees true before every URI and route
             // exists.
@@ -178,6 +187,15 @@
                     // The row count comes from the URI's query parameters through
                     // UriQueryParser.getCount.
                     ret = NewsStorage2.querySizeWithoutBody(db, bodyScenario, UriQueryParser.getCount(bodyParams));
+                    break;
+
+                case CODE_NEWS_COUNT:
+                    // Parsed like the scenario route, so the same scenario parameters count the
+                    // same table. Grouping, having, order and limit parameters are ignored here,
+                    // and so is sortOrder.
+                    ONewsScenario countScenario = UriQueryParser.parseScenario(uri);
+                    NewsStorage2.createNewsTable(db, countScenario);
+                    ret = countNews(db, countScenario, selection, selectionArgs);
                     break;
 
             }
@@ -367,6 +385,25 @@
     }
 
     /**
+     * Counts the rows of the scenario table that match the selection, or all rows when the
+     * selection is empty. The result is one row with one column, BaseColumns._COUNT. Any
+     * exception yields null, as in queryNews.
+     */
+    private Cursor countNews(SQLiteDatabase db, ONewsScenario scenario, String selection, String[] selectionArgs) {
+        Cursor ret = null;
+        try {
+            String sql = "SELECT COUNT(*) AS " + BaseColumns._COUNT + " FROM " + ONews.TABLE_NAME(scenario);
+            if (!TextUtils.isEmpty(selection)) {
+                sql += " WHERE (" + selection + ")";
+            }
+            ret = db.rawQuery(sql, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Despite the name, clears every table through NewsStorage2.clearAllTables.
      */
     private int deleteAllHeaders(SQLiteDatabase db) {
